When the audit info of a rejected order fails to load, the screen still shows its rows empty, with a confirm button that does nothing. Users should only see this content once real data has arrived. If loading fails, they should get the message and return to the previous screen.

The audit info callback reveals scrollLayout in onFinish, which runs whatever the outcome. The refusal branch of onSuccess and onFailure each show only a toast, so once the toast fades the user is left with blank rows and, as the comment in onFinish admits, a confirm button that is still unwired. The page looks loaded but has nothing to read and nothing that works.

The cause is that showing the content hangs on the request ending, not on it succeeding. I move that step next to updateData(data), so the rows appear only after they are filled. That alone would leave a blank page after a failure, so both failure paths also call finish(). Hiding just the button would still leave empty rows, and a retry prompt would bring a new dialog and new texts. Closing is smaller, and since the order adapters open this screen through an Intent, the user can open it again, which probably sends the request afresh.

Take a reply where isSuccess() is false and the message is "no record". Today the toast appears, then acLoding goes away and scrollLayout becomes visible with empty rows. With the new lines the toast appears, the activity finishes and scrollLayout is never made visible by this callback. A thrown network exception goes the same way with the existing 服务器异常，请稍后再试 text. A successful reply still fills the rows and ends with the loader gone and the content visible.

onFinish probably still runs after finish() has been called, but all it does then is hide the loading view, which is harmless. If the user has already backed out, a second finish() does no harm either. I set no result on these paths, so a caller waiting for one should see the same default cancelled result as when the user presses back. A test should pin down three outcomes: success shows the content and keeps the screen open, while a refused reply and an exception each show their message and finish the activity without revealing scrollLayout.

@@ -245,8 +245,14 @@
                         if (vo.isSuccess()) {
                             OrderRejectedVO.DataBean data = vo.getData();
                             updateData(data);
+                            // The content is shown only once the rows are filled and the confirm
+                            // button is wired.
+                            scrollLayout.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(OrderRejectedActivity.this,vo.getMsg(),Toast.LENGTH_SHORT).show();
+                            // Without audit info there is nothing to read or confirm here, so the
+                            // user goes back to the previous screen and can open this one again.
+                            finish();
                         }
                     }
 
@@ -254,14 +260,16 @@
                     public void onFailure(Exception e) {
                         Toast.makeText(OrderRejectedActivity.this, "服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        // Same as a refused reply: no data, so the screen closes.
+                        finish();
                     }
 
                     @Override
                     public void onFinish(Object... objects) {
-                        // The content is restored in onFinish whatever the outcome, so after a
-                        // failure the rows show empty and the confirm button stays unwired.
+                        // Only the loading view is handled here, because onFinish runs whatever
+                        // the outcome. The content is shown by onSuccess, and a failed load
+                        // closes the screen.
                         acLoding.setVisibility(View.GONE);
-                        scrollLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
